The notification prompt layer only checks what type of activity hosts it, not whether that activity is still usable. If the host is already finishing or destroyed, the layer still shows, still queues the notification opener and still uses up a show count and show date the user gets nothing from. The host can also leave while the opener waits its turn.

With a finishing or destroyed host, the layer should only dismiss, recording nothing. An opener whose host has left by the time it runs should do nothing; the show recorded at queue time stands. Live hosts behave as today.

The layer has one narrow job. When it is hosted by a ResponsiveActivity, system notifications are off and the brand check passes, it shows briefly, queues an opener for that activity and records a show count and a show date. The condition in initView tests the type of the context and the two device facts, and nothing else. It never asks whether the activity is still in a state to take the user anywhere.

An activity object outlives its usefulness. After finish is called, or after the platform has destroyed it, it is still an instance of ResponsiveActivity, so the instanceof test keeps passing. A pop layer is started by a trigger that probably runs independently of the back key, so a layer arriving just as the user leaves the page is an ordinary case. The result is a layer prepared on a closing window and an opener handed an activity that is going away.

The record is the part that lasts. The header says a count and a date are stored for the config's uuid, and those probably feed a limit on how often the prompt appears. Spending one on a page the user has already left could cost them a later prompt that would have been useful. So the check has to come before prepareShow, the queueing and the counting, and not only around the opener.

There is a second window. The opener is not run in place: it goes to a task group capped at one running task. Even with immediate priority there is a gap between queueing and running, and an earlier task in the same group can widen it. An activity that is fine when initView looks at it can be finishing when the task starts. A check at the top of initView alone would leave that gap open, so I want the same question asked again at the moment the opener is about to run.

For the question itself I use isFinishing or isDestroyed on the activity, in one small static helper that both moments share. Both halves matter. isFinishing covers the time from finish until teardown, and isDestroyed covers an activity the system tore down without finish being called, such as during a recreation. Asking only the first would let a recreated host's old instance through.

For the later check I wrap the opener in a small private Runnable that holds the activity and the opener, and delegates only if the host is still there. The opener class lives elsewhere and may have other users, so putting the check inside it would reach beyond this layer. I also still construct the opener in initView, where it is constructed now. Building it lazily inside the task would move its constructor to a worker thread, and I would have to check that it tolerates that. Wrapping avoids the question, and the task name, group, type and priority passed to the scheduler stay as they are.

The condition has an awkwardness that I settle along the way. initView computes three booleans and then ignores them, repeating each expression in the if. Adding the host state to only one copy would leave the two disagreeing. I turn the first boolean into hostUsable, which combines the type test with the new check, and let the if read the three locals. The instanceof stays to the left of the cast, so a context of another type is never cast. For a ResponsiveActivity host, the notification setting is then queried once per call instead of twice, with the same meaning.

Take a ResponsiveActivity whose isFinishing returns true, with notifications off and the brand check passing. Under the present condition all three terms are true, so the layer prepares to show, queues the opener and goes on to the counting. Under the new one hostUsable is false, the block is skipped and the call goes straight to its closing dismiss. With the same device and a host where both flags are false, hostUsable is true and the block is entered exactly as before.

Now take a host that is live in initView but finishes before the task starts. Today the opener's run is invoked on it regardless. With the wrapper, the helper returns true, a warning is logged under the tag already used here and the opener is not run. The show count has been recorded by then, and I leave it. Moving the recording into the task would shift it to another thread and delay it, and a second trigger could then read a stale count. I say so in a comment beside the counting, because a recorded show with no opener would otherwise look like a bug.

The second check is best effort. It reads the activity's state from the scheduler's thread, and the host can still begin to finish just after the answer comes back. Closing that completely would need the opener to run on the main thread, which is a larger change in behaviour than this case deserves. The gap shrinks from the whole queue wait to an instant, and that is enough for a prompt.

PopFaceAdapter registers this view by its class object, and neither the class name nor the constructor changes, so that registration keeps working. Tests should pin three cases with notifications off and the brand check passing: a finishing host and a destroyed host each queue nothing and record nothing but still dismiss; a live host queues one task and records once; and a host that turns finishing after queueing causes the queued task to return without running the opener. The header comment needs to state the new host requirement and the dropped opener, since its first sentence would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * A pop layer view that acts only when its host is a ResponsiveActivity, system notifications are
- * off and the device brand passes isHuaweiDevice. In that case it shows briefly, queues a
- * notification opener runnable for the activity on its own task group, and records a show count
- * and a show date for the config's uuid. Every call to initView ends in dismiss, which defers the
+ * A pop layer view that acts only when its host is a ResponsiveActivity that is neither finishing
+ * nor destroyed, system notifications are off and the device brand passes isHuaweiDevice. In that
+ * case it shows briefly, queues a notification opener runnable for the activity on its own task
+ * group, and records a show count and a show date for the config's uuid. A queued opener is
+ * dropped if the activity is finishing or destroyed by the time its turn comes.
+ * Every call to initView ends in dismiss, which defers the
  * base dismissal by 10 ms when the view has a handler.
  */
 package com.youku.evnelor.view.push;
@@ -38,19 +40,23 @@
     @Override
     public void initView() {
 
-        boolean openScreen = context instanceof ResponsiveActivity;
+        // A host on its way out is treated like a host of the wrong type: nothing is shown, queued
+        // or counted for it.
+        boolean hostUsable = context instanceof ResponsiveActivity && !isHostLeaving((Activity) context);
         boolean phoneNotifyIsOpen = PushManager.isNotificationEnabled(context);
         boolean huaweiDevice = isHuaweiDevice();
-        if (context instanceof ResponsiveActivity && !PushManager.isNotificationEnabled(context) && isHuaweiDevice()) {
+        if (hostUsable && !phoneNotifyIsOpen && huaweiDevice) {
             // 弹出原生界面，打开通知窗口
             prepareShow();
             Activity activity = (Activity) context;
             // Caps the group at one running task before the opener is queued into it.
             TaskScheduler.setGroupConcurrency("open_huawei_notification", 1);
             Log.e("NotiSettingUtils", "19012_back,openHuaWeiNotification");
-            Runnable runnable = new HuaweiNotificationOpener(activity);
+            // The task may wait in its group, so the host is checked again when it runs.
+            Runnable runnable = new HostCheckedOpener(activity, new HuaweiNotificationOpener(activity));
             TaskScheduler.runTask("open_huawei_notification", "open_notification", TaskType.CPU, Priority.IMMEDIATE, runnable);
             // 增加pv
+            // Counted at queue time, so the show stands even if the opener is dropped later.
             try {
                 // A null formatBizExtProperty throws here and is swallowed, so the counters can
                 // never block the dismiss below.
@@ -62,6 +68,14 @@
         }
         // Reached on both branches, so this view never stays on screen.
         dismiss();
+    }
+
+    /**
+     * True once the activity can no longer lead the user anywhere. isDestroyed is needed as well,
+     * because the system can destroy an activity on which finish was never called.
+     */
+    private static boolean isHostLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final boolean isHuaweiDevice() {
@@ -95,4 +109,28 @@
     public void bindRequest(HuDongPopRequest huDongPopRequest) {
 
     }
+
+    /**
+     * Runs the opener only if its host is still usable when the task starts. The check is best
+     * effort: the host can still begin to finish right after it.
+     */
+    private static final class HostCheckedOpener implements Runnable {
+
+        private final Activity host;
+        private final Runnable opener;
+
+        HostCheckedOpener(Activity host, Runnable opener) {
+            this.host = host;
+            this.opener = opener;
+        }
+
+        @Override
+        public void run() {
+            if (isHostLeaving(host)) {
+                Log.w("NotiSettingUtils", "host is leaving, notification opener dropped");
+                return;
+            }
+            opener.run();
+        }
+    }
 }
